The shift-click tests only ever move one pattern into slot 0 of an empty provider, and each sent packet names exactly one allowed target. Nothing checks what happens when the first matching group is partly or completely full, when the same pattern is shift-clicked twice, or when a request lists several candidates. The unmodded path is only checked for a crafting pattern, ExtendedAE's terminal only for a processing one, and decode only at its cap. The tests should cover these cases so that changes to slot choice, fallback or packet decoding cannot break them unnoticed.

Each test opens a fresh terminal through `open`, then drives the mod by clicking through a screen or by calling `send`, which wraps a single provider id in `List.of(providerId)` before building a `QuickMovePatternPacket`. The checks then read the results through `first`, which always reads slot 0 of a provider, and `held`, which reads a player slot. Because of these two helpers, every placement the suite asserts lands in slot 0 of a provider that was empty. A bug that always writes to slot 0 would pass every positive test here. So would one that overwrites an occupied slot, or that gives up when the first group has no room.

The same pattern runs through the rest of the file. `moddedServerMovesEachPatternIntoTheFirstShownGroupOfItsKind` names an ordering: Assembler Matrix, Furnace, Molecular Assembler. Only the first group of each kind is ever exercised, though. `noRoomConsumesTheClickAndMovesNothing` fills both assembler providers. Nothing fills just the Matrix, so nothing proves that a crafting pattern moves on past the Furnace to the Molecular Assembler. The unmodded test checks the `InventoryActionPacket` only for a crafting pattern aimed at id 2. It never checks what happens on that path when there is no room. The ExtendedAE test moves only the processing pattern.

On the packet side, the record takes a list of allowed containers. The helper only ever sends one element, so the server's handling of a list is tested only in its smallest form. `decodeReadsAtMost4096Ids` pins the cap. It does not check that a short list comes back whole and in the order it was written.

I am broadening the suite and not reworking the code under test. The first building block is a slot-aware reader. I add `at(terminal, provider, slot)` and make `first` delegate to it with slot 0. Every existing call of `first` keeps its meaning, and the comment about empty slots reading as null stays true for both helpers. The other block is a second `send` overload that takes a `List<Long>`. The existing `send(int, int, long)` now forwards `List.of(providerId)` to it, so every current call builds the same packet as before. I keep the single-id form because it reads better at the many existing call sites. Turning it into varargs would also work, but two plain overloads need no new imports and no boxing stream. Overload resolution is clear: an int literal in third place still picks the `long` version, and a `List.of(...)` picks the list version.

For the modded screen path I add three placements. In the first, the player's slot 2 gets a second single crafting pattern. Shift-clicking slots 0 and 2 should then fill slots 0 and 1 of the Matrix, and both player slots should end up null. That covers repeated clicks in one screen. In the second, slot 0 of the Matrix is pre-filled with a processing pattern before the screen is built, the same way the no-room test pre-fills. A shift-click on slot 0 should then leave that occupant alone and put the crafting pattern into slot 1. In the third, all nine Matrix slots are filled, the same way the no-room test fills them, and the Molecular Assembler is left empty. The crafting pattern should skip the Furnace, which is the wrong kind, and land in slot 0 of list index 0.

Here are two concrete inputs. With the Matrix full, the current suite has nothing that runs this case at all. The no-room test fills indexes 0 and 1 together and only checks that nothing moved. Under the new test, the click on slot 0 has to leave `held(terminal, 0)` null and `first(terminal, 0)` equal to `CRAFTING`. With slot 0 of the Matrix already holding `PROCESSING`, the old assertions could not tell a correct placement from an overwrite. The new test asserts `at(terminal, 1, 0)` is still `PROCESSING` and `at(terminal, 1, 1)` is `CRAFTING`.

For the unmodded path I mirror the existing test with the processing pattern in slot 1. The expected AE2 packet is `PICKUP_OR_SET_DOWN` into slot 0 of id 3, the Furnace. The screen's `ae2ct$getById()` copy for `3L` should show `PROCESSING`, and the real Furnace should stay empty, because AE2's handler only logs. I also add an unmodded version of the no-room case. With both assembler providers full, the click should send no AE2 packet, leave the crafting pattern in player slot 0, and never reach the game mode's click log. That matches what the modded no-room test already demands, so both paths agree about consuming the click.

The ExtendedAE test gets a second click on slot 0 of the same screen, with an assertion that the Matrix receives `CRAFTING`. The assertion about the Furnace that is already there stays. That proves the addon's own `byId` and rows are walked for both kinds, not just the one case the test happens to cover. The search test gets the mirror of its crafting fallback. While the filter is "furnace", shift-clicking slot 1 should place the processing pattern in the visible Furnace. This shows that the filter that kept it out of hidden groups does not also block the group that is shown.

On the server path I add a test of a multi-id request. I send slot 1 with allowed ids 4, 1 and 3. Id 4 is the hidden Smoker and id 1 is the Molecular Assembler, the wrong kind for a processing pattern. The only acceptable choice is id 3. The expected result is `PROCESSING` at list index 2, nothing at indexes 0, 1 and 3, and player slot 1 empty. This assumes the server goes through the allowed list and skips unusable entries rather than rejecting the whole request because of the first bad id. That is probably how the handler works, but it still has to be checked against the handler when the test first runs. The same test sends slot 0 with an empty allowed list, and the crafting pattern must stay put. Sending an empty list is still a plain `List.of()`; no string or sentinel value is involved.

A second server test covers a stale repeat. The same `send(7, 1, 3)` is sent twice. The first puts the pattern in slot 0 of the Furnace. The second finds player slot 1 empty and must not put anything into slot 1 of the Furnace. A client that double-sends because it has not yet seen the move is a realistic case, and the existing stale test only covers a mismatched container id.

For decoding, I add a test that mirrors the existing buffer layout. It writes container id 7, slot 1, a count of 3, then ids 4, 1 and 3 with `m_130103_`. `allowedPatternContainers()` should then equal `List.of(4L, 1L, 3L)`, which pins both the count and the order. Writing a count of 0 with no ids should decode to an empty list. Under the current suite, a decoder that reversed the ids, or always read exactly 4096 of them, would only be caught by accident. I compare the decoded list only through `allowedPatternContainers()`, because that is the one accessor the file already relies on.

Nothing in the test subjects changes, and no existing assertion is weakened. The header comment gets one sentence saying that each provider has nine pattern slots and that tests also fill them before the screen copies them, since several new tests depend on that layout. The javadoc on `send` now describes the list form, and the single-id form keeps its wording about being the only allowed target.

@@ -4,7 +4,8 @@
  * directly on AE2CTNetwork.CHANNEL. It then checks the player inventory, the real provider
  * inventories, the terminal's copies, AE2's packet log and the game mode's click log. Provider
  * list indexes 0 to 3 are server ids 1 to 4: Molecular Assembler, Assembler Matrix, Furnace, and
- * the hidden Smoker.
+ * the hidden Smoker. Each provider has nine pattern slots, and some tests fill them before a screen
+ * copies them so that a pattern must skip full slots or move on to a later group of its kind.
  */
 package com.brivitor.network;
 
@@ -54,14 +55,26 @@
      * allowed target.
      */
     private static void send(int containerId, int slot, long providerId) {
-        AE2CTNetwork.CHANNEL.sendToServer(new QuickMovePatternPacket(containerId, slot, List.of(providerId)));
+        send(containerId, slot, List.of(providerId));
+    }
+
+    /**
+     * Asks the server to move player slot slot into a provider, with allowed as the ids it may
+     * choose from, in order.
+     */
+    private static void send(int containerId, int slot, List<Long> allowed) {
+        AE2CTNetwork.CHANNEL.sendToServer(new QuickMovePatternPacket(containerId, slot, allowed));
     }
 
     /**
      * The null checks below rely on an empty slot giving a null item.
      */
     private static Item first(Terminal terminal, int provider) {
-        return terminal.providers().get(provider).inventory().getStackInSlot(0).item();
+        return at(terminal, provider, 0);
+    }
+
+    private static Item at(Terminal terminal, int provider, int slot) {
+        return terminal.providers().get(provider).inventory().getStackInSlot(slot).item();
     }
 
     private static Item held(Terminal terminal, int slot) {
@@ -88,6 +101,43 @@
         assertEquals(PROCESSING, first(terminal, 2));
         assertNull(held(terminal, 0));
         assertNull(held(terminal, 1));
+    }
+
+    @Test
+    void repeatedShiftClicksFillTheNextFreeSlotsOfTheSameGroup() {
+        Terminal terminal = open(true);
+        terminal.player().inventory.set(2, new ItemStack(CRAFTING, 1));
+        var screen = new PatternAccessTermScreen<>(terminal.menu());
+        shiftClick(screen, 0);
+        shiftClick(screen, 2);
+        // Both crafting patterns go to the Assembler Matrix, one after the other.
+        assertEquals(CRAFTING, at(terminal, 1, 0));
+        assertEquals(CRAFTING, at(terminal, 1, 1));
+        assertNull(held(terminal, 0));
+        assertNull(held(terminal, 2));
+    }
+
+    @Test
+    void occupiedSlotsAreSkippedAndNeverOverwritten() {
+        Terminal terminal = open(true);
+        // Puts a pattern in slot 0 of the Assembler Matrix before the screen copies it.
+        terminal.providers().get(1).inventory().setItemDirect(0, new ItemStack(PROCESSING, 1));
+        shiftClick(new PatternAccessTermScreen<>(terminal.menu()), 0);
+        assertEquals(PROCESSING, at(terminal, 1, 0));
+        assertEquals(CRAFTING, at(terminal, 1, 1));
+        assertNull(held(terminal, 0));
+    }
+
+    @Test
+    void fullFirstGroupFallsBackToTheNextShownGroupOfTheSameKind() {
+        Terminal terminal = open(true);
+        // Fills only the Assembler Matrix, id 2, leaving the Molecular Assembler empty.
+        for (int i = 0; i < 9; i++) terminal.providers().get(1).inventory().setItemDirect(i, new ItemStack(PROCESSING, 1));
+        shiftClick(new PatternAccessTermScreen<>(terminal.menu()), 0);
+        // The Furnace is the wrong kind, so the crafting pattern goes on to the Molecular Assembler.
+        assertEquals(CRAFTING, first(terminal, 0));
+        assertNull(first(terminal, 2));
+        assertNull(held(terminal, 0));
     }
 
     @Test
@@ -104,6 +154,29 @@
         assertNull(held(terminal, 0));
         assertNull(terminal.menu().carried.item());
         assertNull(first(terminal, 1));
+    }
+
+    @Test
+    void unmoddedServerGetsTheFurnaceForAProcessingPattern() {
+        Terminal terminal = open(false);
+        var screen = new PatternAccessTermScreen<>(terminal.menu());
+        shiftClick(screen, 1);
+        // The processing pattern is set down into slot 0 of id 3, the Furnace.
+        assertEquals(List.of(new InventoryActionPacket(InventoryAction.PICKUP_OR_SET_DOWN, 0, 3)), NetworkHandler.instance().sent);
+        assertEquals(PROCESSING, ((PatternAccessTermScreenAccessor) screen).ae2ct$getById().get(3L).getInventory().getStackInSlot(0).item());
+        assertNull(held(terminal, 1));
+        assertNull(first(terminal, 2));
+    }
+
+    @Test
+    void unmoddedServerSendsNothingWhenThereIsNoRoom() {
+        Terminal terminal = open(false);
+        // Fills both assembler providers, ids 1 and 2, before the screen copies them.
+        for (int i = 0; i < 18; i++) terminal.providers().get(i / 9).inventory().setItemDirect(i % 9, new ItemStack(PROCESSING, 1));
+        shiftClick(new PatternAccessTermScreen<>(terminal.menu()), 0);
+        assertTrue(NetworkHandler.instance().sent.isEmpty());
+        assertEquals(CRAFTING, held(terminal, 0));
+        assertTrue(Minecraft.m_91087_().f_91072_.clicks.isEmpty());
     }
 
     @Test
@@ -123,9 +196,13 @@
     void extendedTerminalForwardsThroughItsOwnRecordsAndRows() {
         Terminal terminal = open(true);
         // ExtendedAE's terminal keeps its own byId and rows; the pattern must still reach the
-        // Furnace through them.
-        shiftClick(new GuiExPatternTerminal<>(terminal.menu()), 1);
-        assertEquals(PROCESSING, first(terminal, 2));
+        // Furnace through them, and the crafting pattern the Assembler Matrix.
+        var screen = new GuiExPatternTerminal<>(terminal.menu());
+        shiftClick(screen, 1);
+        shiftClick(screen, 0);
+        assertEquals(PROCESSING, first(terminal, 2));
+        assertEquals(CRAFTING, first(terminal, 1));
+        assertNull(held(terminal, 0));
     }
 
     @Test
@@ -150,6 +227,33 @@
     }
 
     @Test
+    void serverSkipsUnusableIdsInTheAllowedListAndTakesTheFirstThatFits() {
+        Terminal terminal = open(true);
+        // The Smoker is hidden and the Molecular Assembler is the wrong kind, so only the Furnace
+        // can take the processing pattern.
+        send(7, 1, List.of(4L, 1L, 3L));
+        assertEquals(PROCESSING, first(terminal, 2));
+        assertNull(first(terminal, 0));
+        assertNull(first(terminal, 1));
+        assertNull(first(terminal, 3));
+        assertNull(held(terminal, 1));
+        // With no allowed ids at all the crafting pattern stays where it is.
+        send(7, 0, List.of());
+        assertEquals(CRAFTING, held(terminal, 0));
+    }
+
+    @Test
+    void repeatedRequestForAnAlreadyMovedSlotMovesNothingMore() {
+        Terminal terminal = open(true);
+        send(7, 1, 3);
+        // The second request finds player slot 1 empty.
+        send(7, 1, 3);
+        assertEquals(PROCESSING, at(terminal, 2, 0));
+        assertNull(at(terminal, 2, 1));
+        assertNull(held(terminal, 1));
+    }
+
+    @Test
     void searchKeepsProcessingPatternsOutOfHiddenGroupsWhileCraftingOnesFallBack() {
         Terminal terminal = open(true);
         var screen = new PatternAccessTermScreen<>(terminal.menu());
@@ -163,6 +267,10 @@
         screen.search("furnace");
         shiftClick(screen, 0);
         assertEquals(CRAFTING, first(terminal, 1));
+        // The processing pattern now reaches the Furnace, which the search shows.
+        shiftClick(screen, 1);
+        assertEquals(PROCESSING, first(terminal, 2));
+        assertNull(held(terminal, 1));
     }
 
     @Test
@@ -196,6 +304,24 @@
     }
 
     @Test
+    void decodeKeepsAShortListWholeAndInOrder() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(7);
+        buf.m_130130_(1);
+        buf.m_130130_(3);
+        buf.m_130103_(4L);
+        buf.m_130103_(1L);
+        buf.m_130103_(3L);
+        assertEquals(List.of(4L, 1L, 3L), QuickMovePatternPacket.decode(buf).allowedPatternContainers());
+        // A count of zero decodes to an empty list.
+        FriendlyByteBuf none = new FriendlyByteBuf(Unpooled.buffer());
+        none.m_130130_(7);
+        none.m_130130_(1);
+        none.m_130130_(0);
+        assertTrue(QuickMovePatternPacket.decode(none).allowedPatternContainers().isEmpty());
+    }
+
+    @Test
     void assemblerIsKnownByAddonPathInAnyNamespaceAndNeverWithoutRegistryKey() {
         // MATRIX is registered as example:assembler_matrix_pattern, so only the path matches; a
         // new Item has no registry key.
